When a repeated-simulation batch is cancelled part way, every run that already finished is thrown away. The Result and Save buttons stay disabled, so a user who stops a long batch after several complete runs cannot look at or save them. Cancelling should keep the completed runs available for viewing and saving. The run still in progress is discarded, and nothing is offered if no run has finished yet.

Today the cancel handler does two things when a batch is running. It cancels the task and interrupts each simulation's thread. It then resets the buttons, re-enabling Run and disabling both experimentResultButton and experimentResultSaveButton. So the runs that finished, which are still held in simulationList, can never be reached. The save handler also writes the per-run files with a loop bounded by maxRun, the requested count, and not by the number of simulations actually held. That is harmless now only because saving is reachable just after a full batch, when the two counts agree.

The run loop already tells me how many runs completed. It waits until simulationFactory.getExperimentNumber() exceeds the run index, and the counter is reset to zero before each batch. The counter is therefore probably the number of runs that have finished. simulationList gets one entry per started run, so at cancel time it holds the finished runs plus possibly the one being interrupted. I will trim simulationList to the smaller of the experiment number and its own size. That drops the interrupted run, whose results would be partial. Then I enable the two result buttons only if something is left. I prefer this over tracking a separate completed count in the task, because the factory counter is what the loop already trusts. Vector.setSize truncates in place, so experimentResult and the save handler go on iterating simulationList unchanged.

The save loop has to follow the list and not maxRun. Otherwise a batch of 5 cancelled after 3 complete runs would ask for elementAt(3) and fail. Bounding it by simulationList.size() also matches the aggregate loops and the mean end-time computation just below it. After a full batch the list size equals maxRun, so file names and counts stay as they are today.

There are a few edge cases. If the user cancels during the first run, the experiment number is 0 and the list is emptied. Both buttons stay disabled, so cancelling during the first run does not reach the summary's division by simulationList.size(). A run that happens to finish just as cancel is pressed is counted if the factory has already incremented its counter, and dropped otherwise. Either way, only complete runs remain. The task thread checks isCancelled() before starting another run, so it should probably not append after the trim. That ordering still has to be checked against how quickly Task.cancel interrupts the sleep.

For example, the user asks for 5 runs and cancels during the fourth. Now the dialog shows Close with Result and Save greyed out, and three finished runs are unreachable. After the change, simulationList holds 3 simulations, both buttons are enabled, and saving to "results" writes "results_Experiment_1" through "results_Experiment_3" plus the aggregate files over those 3 runs. A test should pin down the trimmed size, the enabled state for at least one finished run, and the disabled state when cancelling during the first run.

@@ -211,7 +211,9 @@
 
         // Each run is saved under the chosen name plus a suffix, e.g. "results" gives
         // "results_Experiment_1", "results_Experiment_2" and so on.
-        for (int i = 0; i < maxRun; i++) {
+        // Bounded by the runs actually kept, which after a cancelled batch can be fewer than
+        // maxRun.
+        for (int i = 0; i < simulationList.size(); i++) {
             simulationList.elementAt(i).save(new File(file.toString() + "_Experiment_" + Integer.toString(i+1)));
         }
 
@@ -269,9 +271,15 @@
                 }
             }
             
+            // Runs that already finished stay available; the interrupted run is dropped so the
+            // results cover complete runs only.
+            int finished = Math.min(simulationFactory.getExperimentNumber(), simulationList.size());
+            simulationList.setSize(finished);
+            boolean noResult = simulationList.isEmpty();
+
             experimentRunButton.setDisable(false);
-            experimentResultButton.setDisable(true);
-            experimentResultSaveButton.setDisable(true);
+            experimentResultButton.setDisable(noResult);
+            experimentResultSaveButton.setDisable(noResult);
             experimentCancelButton.setText("Close");
             isRun = false;
             // Thread.interrupted clears the interrupt status of the calling thread, which here is
